A crash report is only written to the log directory and uploaded together, through one method. Saving without uploading, or sending a report read back from a saved file without rewriting that file, is not possible.

The upload step is also fragile. A session id that is not a number drops the whole upload. A missing session gets past its own null check and then fails on the advertising id, so those reports never reach the server.

Saving and uploading should each be possible on their own, and should say whether they did anything. `saveAndUpload` should keep working as today. Bad or missing session details should fall back to zero or be left out, not cost the report.

Today `saveAndUpload` does everything in one nested block. It checks that `callstack` and `timestamp` are set, builds the JSON with `toString`, and writes it to `new File(logDir, fileName)`. It then builds the JSON a second time, disposes any upload still held in `InstrumentUtility.uploadDisposable`, fills a `CrashLogEntity` and subscribes to `uploadCrashLog`. There is no way to ask for only one of the two steps. A report made with the `File` constructor, which reads a saved report back, can only be sent by rewriting its file first. Neither step reports back whether it happened.

The entity-building part has two concrete weaknesses. First, `Long.parseLong` is applied straight to `getAid()` and `uid`. If either is a non-numeric string, a `NumberFormatException` jumps to the catch at the bottom, which logs "upload crash throwable e …" and gives up on the upload. Second, the code does check `session != null` and sets the aid to 0 in the else branch. Three statements later, though, it calls `AppSession.getInstance().gaid` unconditionally, so a null session ends in a `NullPointerException` and the same silent skip. The null check is effectively useless.

Take a session whose aid is "abc". Under the present lines the file is written, the previous upload is disposed, `parseLong("abc")` throws, and nothing is sent. Under the new lines the aid becomes 0 with a log line "aid is not a number: abc", and the upload is started with uid and gaid filled as usual.

Now take no session at all. Under the present lines aid and uid are 0, then `.gaid` on null throws and nothing is sent. Under the new lines the entity carries aid 0 and uid 0, the gaid is left unset, and the upload goes out.

I want the public surface to be `save()` and `upload()`, each returning a boolean, with `saveAndUpload()` kept as a void method that does both. `save()` returns true only when the JSON actually reached the file. `upload()` returns true when the request was started, not when it succeeded. Success is still reported asynchronously to `UploadSuccessConsumer(fileName)`, and errors still go to the shared `ErrorConsumer`. `upload()` does not touch the log directory, which suits a report loaded through the `File` constructor.

Internally the work splits into a few private helpers. `hasRequiredFields` holds the callstack and timestamp guard so all three entry points agree, and each entry point calls `logInvalidData` when the guard fails. `writeToLogDir` does the file write. `send` does the dispose-and-subscribe. `buildCrashLogEntity` fills the entity, and `parseId` turns an id string into a long with 0 as the fallback.

I considered another approach: keep one method and add boolean flags for "write" and "upload". That would leave the deep nesting in place and make the call sites unreadable. Separate methods match how the class is used: a freshly made report is saved and uploaded, while one read from disk only needs sending.

`saveAndUpload` now builds the JSON once and uses the same string for the file and the upload. The old second `toString` call could only differ in the device fields, which come from `Build` and do not change between two calls. So the uploaded content is the same as before, and the comment claiming it is built again goes away.

A failed write still does not stop the upload. `writeToLogDir`'s result is ignored in `saveAndUpload`, exactly as the swallowed exception was before. A null or empty JSON still skips the upload, because `send` keeps the `TextUtils.isEmpty` test and the "code = …, content = …" log line ahead of it.

The write itself moves into a try/finally so the stream is closed even when `write` throws; before, a failing write left the stream open. The return value is true only when `write` completed. A failure inside `close` is swallowed as before.

The order inside the upload stays as it is. The previous disposable is disposed and cleared before the entity is built, then the new one is stored. Every other entity field is taken from the same source as now: brand, model, device name, language, country, time zone, disk, osv, the "2.7.6" SDK version and the timestamp parsed back out of the JSON. Anything that still throws while building, such as a device helper failing, lands in the same catch with the same log text. In that case `send` returns false.

The new fallback only applies to values that are present but not numeric. An empty or null id still gives 0 as the `TextUtils.isEmpty` checks did. The gaid is read from the same `session` reference the null check tested, instead of calling `getInstance()` again. I log the bad id through `DateUtils.log` with the "InstrumentData " tag that `logInvalidData` already uses.

Callers of the constructors, `toString`, the public fields and `saveAndUpload` see no signature change. The file name and the JSON layout stay the same, so saved reports and whatever reads the log directory are unaffected. The server receives the same entity shape. The only observable difference in `saveAndUpload` is that reports with bad or missing session data are now sent rather than dropped. The comments on the class, the `timestamp` field, the reason-and-callstack constructor and `toString` that speak only of `saveAndUpload` need to mention the new methods so they stay true.

A test should pin down several cases. A session aid of "abc" yields an entity with aid 0 and a started upload. A null session no longer throws and still starts an upload. `save()` creates the file and leaves `uploadDisposable` untouched. `upload()` sets `uploadDisposable` without creating a file. A null callstack makes all three methods log "stackTrace null", write nothing, and `save()` and `upload()` return false. A report loaded from a file and passed to `upload()` carries the stored timestamp in the entity.

@@ -2,7 +2,8 @@
  * Crash or error report built from a Throwable, from a reason and callstack pair, or read back
  * from a saved JSON file, and serialised as JSON by toString. saveAndUpload writes that JSON to
  * the log directory under a name made from the timestamp in seconds. It then sends the same JSON,
- * with device and session details, as a one-item crash log upload. Uploads share
+ * with device and session details, as a one-item crash log upload; save and upload each do only
+ * one of those two steps and report whether it happened. Uploads share
  * InstrumentUtility.uploadDisposable, so starting one disposes any upload still pending.
  */
 package net.youmi.overseas.android.instrument;
@@ -41,7 +42,8 @@
     public String callstack;
     public String type;
     /**
-     * Boxed so that null can mean the timestamp is missing, which blocks saveAndUpload.
+     * Boxed so that null can mean the timestamp is missing, which blocks save, upload and
+     * saveAndUpload.
      */
     public Long timestamp;
 
@@ -62,7 +64,7 @@
 
     /**
      * Same as the Throwable constructor but takes the text directly; a null callstack here makes
-     * saveAndUpload skip both the write and the upload.
+     * save, upload and saveAndUpload skip both the write and the upload.
      */
     public InstrumentData(int code, String reason, String callstack, Type type) {
         this.code = code;
@@ -78,7 +80,8 @@
     /**
      * Only the file's name is passed to readFile. If that returns null, every field keeps its
      * default, so callstack and timestamp stay null. When JSON is found, a missing code becomes 1
-     * and a missing timestamp becomes 0 rather than null.
+     * and a missing timestamp becomes 0 rather than null. Such a report can be sent again with
+     * upload, which leaves the saved file as it is.
      */
     public InstrumentData(File file) {
         fileName = file.getName();
@@ -120,91 +123,161 @@
                 jsonObject.put("type", type);
             }
         } catch (JSONException e) {
-            // A JSONException yields null, which saveAndUpload treats as nothing to write or send.
+            // A JSONException yields null, which save, upload and saveAndUpload treat as nothing
+            // to write or send.
             jsonObject = null;
         }
         return null == jsonObject ? null : jsonObject.toString();
     }
 
-    // Writes the report into the log directory, then uploads it as a crash log.
+    /**
+     * Writes the report into the log directory, then uploads it as a crash log. Both steps need a
+     * callstack and a timestamp; otherwise only the missing fields are logged. The same JSON is
+     * used for the file and the upload, and a failed write does not stop the upload.
+     */
     public void saveAndUpload() {
-        // Both the write and the upload need a callstack and a timestamp; otherwise only the
-        // missing fields are logged.
-        if (callstack != null && timestamp != null) {
-            String content = toString();
-            DateUtils.log("InstrumentUtility", "writeFile " + content);
-            File logDir = InstrumentUtility.getLogDir();
-            // A write failure is swallowed, so the upload below still runs without a saved file.
-            if (logDir != null && fileName != null && content != null) {
-                File logFile = new File(logDir, fileName);
+        if (!hasRequiredFields()) {
+            logInvalidData();
+            return;
+        }
+        String content = toString();
+        DateUtils.log("InstrumentUtility", "writeFile " + content);
+        writeToLogDir(content);
+        send(content);
+    }
+
+    /**
+     * Only writes the report into the log directory, without uploading it.
+     *
+     * @return true when the JSON was written to the file named by fileName
+     */
+    public boolean save() {
+        if (!hasRequiredFields()) {
+            logInvalidData();
+            return false;
+        }
+        String content = toString();
+        DateUtils.log("InstrumentUtility", "writeFile " + content);
+        return writeToLogDir(content);
+    }
+
+    /**
+     * Only uploads the report and leaves the log directory untouched, which suits a report read
+     * back from a saved file. On success the upload's consumer still receives fileName.
+     *
+     * @return true when the upload was started, false when it was skipped
+     */
+    public boolean upload() {
+        if (!hasRequiredFields()) {
+            logInvalidData();
+            return false;
+        }
+        return send(toString());
+    }
+
+    private boolean hasRequiredFields() {
+        return callstack != null && timestamp != null;
+    }
+
+    // A write failure is swallowed and only shows in the return value.
+    private boolean writeToLogDir(String content) {
+        File logDir = InstrumentUtility.getLogDir();
+        if (logDir == null || fileName == null || content == null) {
+            return false;
+        }
+        File logFile = new File(logDir, fileName);
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(logFile);
+            stream.write(content.getBytes());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (stream != null) {
                 try {
-                    FileOutputStream stream = new FileOutputStream(logFile);
-                    stream.write(content.getBytes());
                     stream.close();
                 } catch (Exception e) {
-                    // a failed write does not stop the upload below
+                    // nothing more can be done with a stream that fails to close
                 }
             }
-            // The JSON is built again here; a null or empty result skips the upload even if the
-            // file was already written.
-            String result = toString();
-            DateUtils.log("InstrumentUtility", "code = " + code + ", content = " + result);
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    // Only one crash upload is tracked at a time, so an earlier one that has not
-                    // finished is cancelled.
-                    Disposable previousUpload = InstrumentUtility.uploadDisposable;
-                    if (previousUpload != null) {
-                        previousUpload.dispose();
-                        InstrumentUtility.uploadDisposable = null;
-                    }
-                    CrashLogEntity entity = new CrashLogEntity();
-                    entity.setCode(code);
-                    AppSession session = AppSession.getInstance();
-                    // uid stays 0 when there is no session or the session uid is empty.
-                    long uid = 0L;
-                    if (session != null) {
-                        entity.setAid(TextUtils.isEmpty(AppSession.getInstance().getAid()) ? 0L
-                                : Long.parseLong(AppSession.getInstance().getAid()));
-                        if (!TextUtils.isEmpty(AppSession.getInstance().uid)) {
-                            uid = Long.parseLong(AppSession.getInstance().uid);
-                        }
-                    } else {
-                        entity.setAid(0L);
-                    }
-                    entity.setUid(uid);
-                    entity.setAndroid_id(DeviceUtils.getAndroidId(YoumiOffersWallSdk.getApp()));
-                    entity.setGaid(AppSession.getInstance().gaid);
-                    entity.setResult(result);
-                    entity.setBrand(Build.BRAND);
-                    entity.setModel(Build.MODEL);
-                    entity.setDevice_name(DeviceUtils.getDeviceName(null));
-                    entity.setLang(Locale.getDefault().getLanguage());
-                    entity.setDevice_country(Locale.getDefault().getCountry());
-                    entity.setTimezone(TimeZone.getDefault().getID());
-                    entity.setDisk(DeviceUtils.getDiskSpace());
-                    entity.setOsv(String.valueOf(Build.VERSION.SDK_INT));
-                    entity.setSdk_version("2.7.6");
-                    // This equals the timestamp field, since the guard above ensured it is set and
-                    // toString included it.
-                    entity.setTimestamp(new JSONObject(result).optLong("timestamp"));
-                    DateUtils.log("InstrumentUtility", entity.toString());
-                    ArrayList<CrashLogEntity> entities = new ArrayList<>();
-                    entities.add(entity);
-                    // The success consumer is given this report's file name, while errors go to a
-                    // shared ErrorConsumer.
-                    InstrumentUtility.uploadDisposable = DateUtils.getApi().uploadCrashLog(entities).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new UploadSuccessConsumer(fileName), new ErrorConsumer());
-                } catch (Exception e) {
-                    // Reached for example when aid or uid is not a number or the result fails to
-                    // parse as JSON; the upload is skipped and the file, if written, remains.
-                    DateUtils.log("InstrumentUtility", "upload crash throwable e " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            logInvalidData();
+        }
+    }
+
+    // A null or empty result skips the upload even if the file was already written.
+    private boolean send(String result) {
+        DateUtils.log("InstrumentUtility", "code = " + code + ", content = " + result);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            // Only one crash upload is tracked at a time, so an earlier one that has not
+            // finished is cancelled.
+            Disposable previousUpload = InstrumentUtility.uploadDisposable;
+            if (previousUpload != null) {
+                previousUpload.dispose();
+                InstrumentUtility.uploadDisposable = null;
+            }
+            CrashLogEntity entity = buildCrashLogEntity(result);
+            DateUtils.log("InstrumentUtility", entity.toString());
+            ArrayList<CrashLogEntity> entities = new ArrayList<>();
+            entities.add(entity);
+            // The success consumer is given this report's file name, while errors go to a
+            // shared ErrorConsumer.
+            InstrumentUtility.uploadDisposable = DateUtils.getApi().uploadCrashLog(entities).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UploadSuccessConsumer(fileName), new ErrorConsumer());
+            return true;
+        } catch (Exception e) {
+            // Reached for example when a device helper fails or the result fails to parse as
+            // JSON; the upload is skipped and the file, if written, remains.
+            DateUtils.log("InstrumentUtility", "upload crash throwable e " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private CrashLogEntity buildCrashLogEntity(String result) throws JSONException {
+        CrashLogEntity entity = new CrashLogEntity();
+        entity.setCode(code);
+        AppSession session = AppSession.getInstance();
+        // aid and uid stay 0 when there is no session or the session value is empty or not a
+        // number; without a session the gaid is left unset.
+        long aid = 0L;
+        long uid = 0L;
+        if (session != null) {
+            aid = parseId(session.getAid(), "aid");
+            uid = parseId(session.uid, "uid");
+            entity.setGaid(session.gaid);
+        }
+        entity.setAid(aid);
+        entity.setUid(uid);
+        entity.setAndroid_id(DeviceUtils.getAndroidId(YoumiOffersWallSdk.getApp()));
+        entity.setResult(result);
+        entity.setBrand(Build.BRAND);
+        entity.setModel(Build.MODEL);
+        entity.setDevice_name(DeviceUtils.getDeviceName(null));
+        entity.setLang(Locale.getDefault().getLanguage());
+        entity.setDevice_country(Locale.getDefault().getCountry());
+        entity.setTimezone(TimeZone.getDefault().getID());
+        entity.setDisk(DeviceUtils.getDiskSpace());
+        entity.setOsv(String.valueOf(Build.VERSION.SDK_INT));
+        entity.setSdk_version("2.7.6");
+        // This equals the timestamp field, since the callers ensured it is set and toString
+        // included it.
+        entity.setTimestamp(new JSONObject(result).optLong("timestamp"));
+        return entity;
+    }
+
+    private static long parseId(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            DateUtils.log("InstrumentData ", name + " is not a number: " + value);
+            return 0L;
         }
     }
 
